The optimizer context applies its rewrites as a fixed set. When the generated SQL looks wrong or runs badly, nobody can tell which rewrite is responsible, or keep the rest while leaving one out. We want a caller to be able to switch off, for a single context, any one of these: combining filters under an OR, grouping an OR's tables into a union, swapping tables for their generation nodes, dropping duplicate children, and moving shared conditions above an OR. Callers should also be able to ask whether one is on. Everything stays on by default, so existing callers see no difference.

The context decides what to rewrite from the phase and the shape of the tree, together with the in-clause limit and a property that turns off phase 4 as a whole. In the places I care about, the conditions ask whether the node is an OR, whether it sits where a table is produced, or whether it has children. None of them asks whether the caller wants the rewrite. A caller who suspects one of them has nothing to turn.

That matters because these rewrites differ a lot in what they do to the query. Combining OR filters changes individual predicates, while grouping tables changes the whole statement from an OR into a UNION. Dropping duplicates goes through a TreeSet, so surviving children come back in sort order. Moving shared conditions builds a different nesting altogether. When a query comes out slow or wrong, the first useful experiment is to leave out exactly one of these and compare.

I know that callers run the phases in sequence on one context and repeat while isMadeChanges is true, up to a bound of 1000. Skipping a whole phase from outside is therefore too coarse: phase 4 alone holds three separate rewrites, and the caller cannot reach between them. The choice has to be made inside the context, at each condition.

I make it a setting of the context instance and not of the whole process. A process-wide switch would alter every query being built at the time, which is a poor way to investigate one of them. With an instance setting, two contexts can optimize the same expression side by side, one complete and one with a single rewrite left out, and the difference between the results is the effect of that rewrite.

To name the rewrites I use a nested enum, Rewrite, with five values. The phases are plain integers, and I could follow that habit, but an integer for a rewrite is easily confused with an integer for a phase, and both would be passed to setters on the same object. With an enum the compiler rejects that mistake. Each value's comment states the phase it belongs to, so a reader can connect the two.

The state is the set of rewrites that are switched off, not the set that is on. An empty set then means today's behaviour, and because it is filled by a field initializer, neither constructor has to know about it. The file already uses TreeSet, and enum values are comparable, so it holds them without a further import. setRewriteEnabled removes from or adds to the set, and isRewriteEnabled answers whether a value is absent from it.

The combining of OR filters is the simplest case. Today the pairwise loop is entered for every node of type "or". Afterwards it also needs COMBINE_OR_FILTERS to be on. With it off, OR(F1, F2) goes past that loop with both filters intact, even if F1 could have absorbed F2. The NOT handling and the flattening of nested nodes are not part of this choice, because the switch is meant to isolate the merging of predicates and nothing else.

The union grouping needs more care, because by the time the code decides, the positive table children have already been collected into tables. Simply skipping the block would lose them from the query. Fortunately the existing else branch does what I need: it puts the tables back at the end of the list, and they are then forced to a select-in. So I add the switch to the inner condition, next to thisNodeInTable, and leave the outer emptiness check as it is.

Take OR(F1, T1, T2) at a position that produces a table. Under the present lines it becomes UNION(F1, T1, T2). With GROUP_TABLES_IN_UNION off it stays OR(F1, T1, T2), with T1 and T2 marked for a select-in. The comment in the else branch gives only one reason for arriving there, the parent not being a set operation, so it has to mention the second one. Whether a select-in at the top level is always accepted by the SQL generation still has to be checked; nested ORs already take this route.

In phase 4 the swap of targeted tables currently runs for any listed type except "or". I add REPLACE_TARGETED_TABLES to that condition. The duplicate check that follows gets its own switch and does not depend on the swap, since the two answer different questions: one is about where a table's rows come from, the other about repeated children. For AND(A, A), the present code reduces the children to one A. With DROP_DUPLICATE_CHILDREN off, that step leaves both in place and in their original order.

The last one is the step that turns (A AND T1) OR (A AND T2) into A AND (T1 OR T2), and (A AND B) OR A into A. It is guarded by rv == node and the "or" type, and I add LIFT_SHARED_CONDITIONS there. With it off, the first example keeps its two AND branches, each with its own A. I treat both forms as one rewrite because they come from the same search for shared children, and separating them would mean restructuring that search.

There is one interaction worth stating openly. The switches are independent, so turning off duplicate removal does not promise that no duplicate ever disappears: OR(A, A) can still shrink to A because A is shared by every branch. I prefer to document this on the setter than to make one switch silently imply another. Someone who wants equal children of an OR kept has to turn off both.

The switches act when a node is optimized. Turning one off later does not restore a tree that has already been rewritten, so callers should set it before they start, and the comment says so. A rewrite that is skipped makes no change. The new methods live on the class only; the interface it implements keeps its shape, so any other implementation of it is unaffected.

Tests should first pin the default: for a fresh context from either constructor, isRewriteEnabled is true for all five values, and the examples above give today's results. Then each switch is turned off alone, checking that its own example is left as described while the other four still take effect. The union case deserves an explicit check that T1 and T2 are still children of the OR, since losing them would silently change the result. A final case turns a rewrite off and on again and expects the default outcome.

@@ -49,6 +49,37 @@
 	 * context must not log from two threads at once.
 	 */
 	private StringBuilder _privateBuilder = null;
+	/**
+	 * The rewrites that can be switched off one at a time for a context, see
+	 * {@link SQLOptimizeContext#setRewriteEnabled(Rewrite, boolean)}.
+	 */
+	public enum Rewrite {
+		/**
+		 * Phase 0: filters under an OR node are combined into one filter where possible.
+		 */
+		COMBINE_OR_FILTERS,
+		/**
+		 * Phase 2: table children of an OR node are grouped into a union.  When switched off,
+		 * the tables stay under the OR node and are forced to use a select-in.
+		 */
+		GROUP_TABLES_IN_UNION,
+		/**
+		 * Phase 4: table children are replaced by their generation nodes.
+		 */
+		REPLACE_TARGETED_TABLES,
+		/**
+		 * Phase 4: children that compare equal are reduced to one, and a node left with a
+		 * single distinct child can be replaced by that child.
+		 */
+		DROP_DUPLICATE_CHILDREN,
+		/**
+		 * Phase 4: conditions shared by all the children of an OR node are moved above it,
+		 * for example (A AND T1) OR (A AND T2) => A AND (T1 OR T2).
+		 */
+		LIFT_SHARED_CONDITIONS
+	}
+	/** The rewrites this context must not apply.  Empty unless a caller switches one off. */
+	private final Set<Rewrite> _disabledRewrites = new TreeSet<Rewrite>();
 	
 	/**
 	 * True if changes have been made to the query since the last call to {@link #resetMadeChanges()}
@@ -118,6 +149,34 @@
 	 */
 	public int getOptimizationPhase() {
 		return this._phase;
+	}
+	/**
+	 * Switches a single rewrite on or off for this context.  All rewrites are on by default.
+	 * 
+	 * The setting is read while nodes are optimized, so it should be made before the
+	 * optimization starts; switching a rewrite off does not undo what it has already done.
+	 * The rewrites are independent of each other: with DROP_DUPLICATE_CHILDREN off,
+	 * LIFT_SHARED_CONDITIONS can still reduce OR(A, A) to A.
+	 * 
+	 * @param rewrite The rewrite to switch.
+	 * @param enabled true to apply the rewrite, false to leave it out.
+	 */
+	public void setRewriteEnabled(Rewrite rewrite, boolean enabled) {
+		if (enabled) {
+			this._disabledRewrites.remove(rewrite);
+		} else {
+			this._disabledRewrites.add(rewrite);
+		}
+	}
+	/**
+	 * Checks to see if a rewrite may be applied by this context.
+	 * 
+	 * @param rewrite The rewrite to check.
+	 * 
+	 * @return true unless the rewrite has been switched off.
+	 */
+	public boolean isRewriteEnabled(Rewrite rewrite) {
+		return !this._disabledRewrites.contains(rewrite);
 	}
 	/**
 	 * Checks to see if the variableInfoID is for a variable that is represented by 
@@ -263,7 +322,8 @@
 					
 					// Optimize "OR" nodes by combining filters where possible,
 					// telling the filter whether it targets SQL Server.
-					if ("or".equals(node.getType())) {
+					if ("or".equals(node.getType())
+						&& this.isRewriteEnabled(Rewrite.COMBINE_OR_FILTERS)) {
 						// Brute force, O(N*N)
 						for (int oIndex = 0; oIndex < node.getChildren().size(); oIndex++) {
 							AbstractNodeDO child =  (AbstractNodeDO) node.getChildAt(oIndex);
@@ -323,7 +383,8 @@
 	    	             }
 	            	}
 	            	if (!tables.isEmpty()) {
-		            	 if (thisNodeInTable) {
+		            	 if (thisNodeInTable
+		            		 && this.isRewriteEnabled(Rewrite.GROUP_TABLES_IN_UNION)) {
 			             	 // With fewer than two non-table children left, the OR itself becomes
 			             	 // the union. For example, OR(F1,T1,T2) becomes UNION(F1,T1,T2), while
 			             	 // OR(F1,F2,T1) becomes UNION(OR(F1,F2),T1).
@@ -343,8 +404,9 @@
 			            	 // Now the case is handled, don't process the tables
 			            	 tables = null;
 		            	 } else {
-		            		 // When the parent is not a set operation, the tables are put back at
-		            		 // the end of the list. They are then forced to a select-in below.
+		            		 // When the parent is not a set operation, or grouping into a union is
+		            		 // switched off, the tables are put back at the end of the list. They
+		            		 // are then forced to a select-in below.
 		            		 node.getChildren().addAll(tables);
 		            	 }
 	            	}
@@ -418,13 +480,15 @@
 	            	}
 	            	if (MAUtil.inList(node.getType(), "and", "or", "intersect", "union")) {
 	            		// Targeted tables are not replaced under OR nodes.
-	            		if (!"or".equals(node.getType())) {
+	            		if (!"or".equals(node.getType())
+	            			&& this.isRewriteEnabled(Rewrite.REPLACE_TARGETED_TABLES)) {
 	            			// Under OR nodes, targeted tables are never swapped for their
 	            			// generation nodes.
 	            			this.replaceTargetedTables(node);
 	            		}
 	            		
-	            		if (null != node.getChildren() && !node.getChildren().isEmpty()) {
+	            		if (this.isRewriteEnabled(Rewrite.DROP_DUPLICATE_CHILDREN)
+	            			&& null != node.getChildren() && !node.getChildren().isEmpty()) {
 		            		// The TreeSet removes children that compare equal, so AND(A, A)
 		            		// reduces to one A. The surviving children also come back in sort
 		            		// order, not in their original order.
@@ -457,7 +521,8 @@
 	            	// Optimization:
 	            	// (A AND B) OR A => A
 	            	// (A AND T1) OR (A AND T2) => A AND (T1 OR T2)
-	            	if (rv == node && "or".equals(node.getType())) {
+	            	if (rv == node && "or".equals(node.getType())
+	            		&& this.isRewriteEnabled(Rewrite.LIFT_SHARED_CONDITIONS)) {
 	            		Set<AbstractNodeDO> optimizationCandidates = new TreeSet<AbstractNodeDO>();
 		            	Iterator<AbstractNodeDO> iter = node.children();
 		            	// Step 1: walk the children of our current OR node.
